The SVG request manager only gives back its own builder type from asBitmap, asDrawable, as and three of the load overloads (Object, Integer and String). Loading from a Bitmap, Drawable, Uri, File, URL or byte array, or starting with asGif or asFile, still hands callers the plain Glide builder type. To reach the SVG builder's API they have to cast by hand. Every entry point a caller is likely to use should return the SVG builder type directly, so the manager can stand in for Glide's own without casts.

The manager's job is to make sure that every builder it hands out is an SvgRequestBuilder. It does this in two ways. The as override constructs an SvgRequestBuilder directly from the inherited glide and context fields. The other overrides call the base method, or asDrawable() in the case of the load overloads, and cast the result, because the base implementation routes through as. Only asBitmap, asDrawable and the Object, Integer and String load overloads are covered today.

RequestManager has more public entry points than that. There are load overloads for Bitmap, Drawable, Uri, File, URL and byte[], and there are asGif and asFile. None of these is overridden here. A call such as manager.load(new File("a.svg")) therefore binds to the base method, which declares a return type of RequestBuilder<Drawable>. At runtime that object is very probably already an SvgRequestBuilder, because the base load(File) starts from asDrawable(), and that call dispatches to the override in this class and so to as. The static type is what is wrong. Anything specific to SvgRequestBuilder is out of reach without a cast at the call site. Chaining also silently drops back to the base type as soon as one of these overloads is used.

asGif and asFile have the same problem. They probably build their builder through as(GifDrawable.class) and as(File.class) and then apply a fixed option set. The instance is an SvgRequestBuilder, but the caller sees RequestBuilder<GifDrawable> or RequestBuilder<File>.

I want to follow the pattern the class already uses rather than invent a new one. Each load overload calls asDrawable().load(x) and casts the result to SvgRequestBuilder, just as load(String) does now. asGif and asFile call super and cast, as asBitmap does. The comment on asBitmap already states the assumption these casts depend on, namely that the base produces builders through as. So the new casts add no new assumption.

I could also construct the builders directly instead of casting, which would remove the dependency on the base routing. But the base asGif and asFile apply their own options, a GIF decode type and skip-memory-cache, and the base load(byte[]) path probably adds cache settings too. Reproducing those here would duplicate Glide's internals and let them drift. Delegating keeps the exact behaviour and only narrows the type.

The return types stay raw SvgRequestBuilder, like the existing overrides. Java accepts a raw subtype as a return-type-substitutable override through unchecked conversion, so this compiles exactly as the current asBitmap and as overrides do. The URL overload is deprecated in the base class, so I mark the override @Deprecated too, so that overriding it does not hide the deprecation from callers. The load overloads carry @NonNull, @Override and @CheckResult, matching the three existing ones. The parameter annotations stay @Nullable as in the base.

New imports are needed for Bitmap, Drawable and Uri from the Android framework, and for File and URL from the standard library. The java imports go in a separate group after the Glide ones. The header comment currently lists "asBitmap, asDrawable and the load methods" as the casting methods. I widen it to name asGif, asFile and every load overload so it stays accurate.

Behaviour for existing callers does not change. The same base code runs, and the same options are applied. Code that assigned the result to RequestBuilder<Drawable> still compiles, because SvgRequestBuilder is a subtype. Passing a literal null to load was already ambiguous between the base overloads, and the added overrides do not change that. One thing worth checking is whether SvgRequestBuilder overrides apply or clone in a way that returns another type. If the base asGif ends in apply(...) and auto-clone is enabled, the clone must still be an SvgRequestBuilder. Object-based cloning keeps the runtime class, so this should hold, and the existing asBitmap cast already depends on it.

A test should call each of the six new load overloads and both asGif and asFile on an SvgRequestManager, and assert that each result is an instance of SvgRequestBuilder. Ideally it assigns each to an SvgRequestBuilder variable without a cast, so that the typing itself is checked at compile time. For asFile it should also confirm that the skip-memory-cache option from the base is still present on the returned builder. For load(byte[]) it should confirm that the model is the array that was passed in.

@@ -1,11 +1,15 @@
 /*
  * A Glide RequestManager whose builders are SvgRequestBuilder instances. as builds them directly,
- * and asBitmap, asDrawable and the load methods cast the base results to that type.
+ * and asBitmap, asDrawable, asGif, asFile and every load overload cast the base results to that
+ * type, so callers never need to cast a builder themselves.
  * setRequestOptions makes sure the options it passes on are SvgRequestOptions.
  */
 package app.glide.svg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,6 +22,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class SvgRequestManager extends RequestManager {
     public SvgRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -34,6 +41,16 @@
     @Override
     public SvgRequestBuilder asDrawable() {
         return (SvgRequestBuilder) super.asDrawable();
+    }
+
+    @Override
+    public SvgRequestBuilder asGif() {
+        return (SvgRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public SvgRequestBuilder asFile() {
+        return (SvgRequestBuilder) super.asFile();
     }
 
     @NonNull
@@ -67,6 +84,49 @@
         return (SvgRequestBuilder) asDrawable().load(str);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder load(@Nullable Bitmap bitmap) {
+        return (SvgRequestBuilder) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder load(@Nullable Drawable drawable) {
+        return (SvgRequestBuilder) asDrawable().load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder load(@Nullable Uri uri) {
+        return (SvgRequestBuilder) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder load(@Nullable File file) {
+        return (SvgRequestBuilder) asDrawable().load(file);
+    }
+
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder load(@Nullable URL url) {
+        return (SvgRequestBuilder) asDrawable().load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public SvgRequestBuilder load(@Nullable byte[] bytes) {
+        return (SvgRequestBuilder) asDrawable().load(bytes);
+    }
+
     @Override
     public void setRequestOptions(RequestOptions options) {
         // Options of any other RequestOptions class are merged into a fresh SvgRequestOptions
